When the phone is held at roughly 45 degrees between two orientations, the sensor readings wobble across the boundary and the orientation listener keeps flipping the stored picture rotation between two values, for example 90 and 180 on a back camera. A photo taken at that moment can come out with either rotation, and it changes from one sensor event to the next. Once an orientation has been settled, it should stay put until the device has clearly turned towards the neighbouring orientation, not merely touched the midpoint. Well-defined positions and large turns must still behave as they do today.

Right now `onOrientationChanged` snaps every raw reading independently. It computes `((orientation + 45) / 90) * 90`, so 44 becomes 0 and 45 becomes 90. It stores `degree % 360` in `owner.current_orientation` and derives `new_camera_rotation` from `degree` and `info.orientation`. Nothing remembers the previous snapped value. The comparison against `owner.camera_rotation` only keeps the log quiet when the value stays the same. It does not stop the value from changing.

The accelerometer-based orientation is noisy. A hand holding the phone near a diagonal easily produces 43, 47, 44, 46 in consecutive events. With a back camera mounted at 90, those readings give rotations of 90, 180, 90, 180. The "last known orientation" comment shows the intent: the helper should hold a stable value the picture code can trust. At the boundaries it does not. That is the bug. It is not a missing feature, because the stored rotation is simply unreliable in that band.

The fix is hysteresis on the snapped orientation. The listener remembers the last snapped angle. A new raw reading only moves it when the reading is at least 45 plus a small margin away from that angle, measured around the circle. Inside that window the remembered angle is returned unchanged. Outside it, the existing nearest-multiple rounding decides the new value. I pick a margin of 5 degrees, so a switch needs a turn of 50 degrees from the held position. That is enough to absorb typical jitter and small enough that a deliberate rotation still registers promptly. The circular distance is `Math.min(d, 360 - d)` with `d = Math.abs(orientation - snapped)`. Without it, 350 against a held 0 would look 350 degrees away.

I considered smoothing the raw degrees instead, for example by averaging the last few readings. That still leaves a hard boundary at 45 that an averaged value can sit on, and it lags every rotation, not just the ambiguous ones. I also considered reading back `owner.current_orientation` as the held value. It lives on the helper, and its initial value there is probably 0. That would make the first reading after start-up subject to hysteresis against an orientation that was never measured. So the listener keeps its own `snapped_orientation`, starting at -1 to mean "nothing held yet", and the first reading is rounded plainly.

The snapping moves into a small private method so the threshold logic sits next to the rounding it guards. The rounding expression itself stays the same, and the method now returns the value already folded with `% 360`. `degree` is therefore always one of 0, 90, 180, 270. The rotation formulas below are unaffected: `(info.orientation - degree + 360) % 360` and `(degree + info.orientation) % 360` give the same results for 0 as they did for 360. The class comment is updated, because "44 gives 0, 45 gives 90" is no longer the whole story once a value is held. The early returns for `ORIENTATION_UNKNOWN` and a missing camera stay where they are. A reading that arrives while the camera is closed neither changes the held value nor the helper's fields, exactly as today.

Some examples, assuming a back camera at mount 90. With 0 held, a reading of 48 currently gives degree 90 and rotation 180. Under the new lines the circular distance is 48, which is below 50, so 0 stays and the rotation stays 90. A reading of 50 reaches the threshold and rounds to 90 as before. With 0 held, 310 has a circular distance of 50 and rounds to 270. 350 has a distance of 10 and keeps 0, matching the old result. A jump from 0 to 180 is far outside the window and snaps straight to 180. Before any reading is held, 45 still gives 90 as today.

A test should feed sequences rather than single values. It should check that 0 followed by 44, 46, 49 stays at 0, and that 50 then moves to 90. From 90, a reading of 41 stays at 90, while 40 returns to 0. It should also cover the wrap-around, where 0 followed by 311 stays and 310 moves to 270, and confirm that the very first reading uses plain rounding. For front cameras the same sequences should yield `(info.orientation - degree + 360) % 360` of the held degree.

@@ -7,10 +7,17 @@
 
 /**
  * Turns raw sensor degrees into the rotation pictures need for the open camera and stores it on
- * the helper.
+ * the helper. Once an orientation is held it only changes after the device has turned clearly
+ * past the midpoint towards a neighbour, so sensor jitter near 45 degrees does not flip it.
  */
 class DeviceOrientationListener extends OrientationEventListener {
 	final CameraOrientationHelper owner;
+
+	/** Degrees beyond the 45 degree midpoint the device must turn before the held orientation changes. */
+	private static final int ORIENTATION_HYSTERESIS = 5;
+
+	/** Last snapped orientation in [0, 90, 180, 270], or -1 before the first reading. */
+	private int snapped_orientation = -1;
 
 	DeviceOrientationListener( CameraOrientationHelper helper, Context context,
 			int rate ) {
@@ -40,12 +47,10 @@
 		android.hardware.Camera.getCameraInfo( owner.cameraWrapper.getCameraId(),
 				info );
 
-		// 取最接近的角度，范围在 [0, 90, 180, 270]之间,左右各偏差45度
-		int per_degree = 90;
-		// Rounds to the nearest multiple of 90 with 45 degrees either side: 44 gives 0, 45 gives
-		// 90, and 350 gives 360, which % 360 folds to 0.
-		int degree = (((orientation + (per_degree >> 1)) / per_degree) * per_degree);
-		owner.current_orientation = degree % 360;
+		// Snapped to [0, 90, 180, 270], keeping the held value while the reading stays near it.
+		int degree = snapOrientation( orientation );
+		snapped_orientation = degree;
+		owner.current_orientation = degree;
 
 		// Back camera at mount 90 held at 90 gives 180; front camera at mount 270 held at 90 also
 		// gives 180.
@@ -69,4 +74,23 @@
 			owner.camera_rotation = new_camera_rotation;
 		}
 	}
+
+	/**
+	 * Snaps raw sensor degrees to 0, 90, 180 or 270. While an orientation is held, the reading
+	 * must be at least 45 + ORIENTATION_HYSTERESIS degrees away from it (around the circle)
+	 * before the result moves, so readings wobbling around a boundary keep the held value.
+	 */
+	private int snapOrientation( int orientation ) {
+		int per_degree = 90;
+		if ( snapped_orientation >= 0 ) {
+			int distance = Math.abs( orientation - snapped_orientation );
+			distance = Math.min( distance, 360 - distance );
+			if ( distance < ( per_degree >> 1 ) + ORIENTATION_HYSTERESIS )
+				return snapped_orientation;
+		}
+		// Rounds to the nearest multiple of 90 with 45 degrees either side: 44 gives 0, 45 gives
+		// 90, and 350 gives 360, which % 360 folds to 0.
+		int degree = (((orientation + (per_degree >> 1)) / per_degree) * per_degree);
+		return degree % 360;
+	}
 }
